The membership card screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading their used cards comes back to the usable cards, and has to notice and tap across again. A recreated screen should open on the tab that was showing, with that tab's highlighted text, underline, empty-state text and list all in agreement. A fresh opening must still start on the usable cards, and tapping either tab must behave as it does now.

The end of onCreate calls setDataList unconditionally, and setDataList is the left tab's builder. The only way to the right tab is clickTextRight, which recolours the two labels, swaps the two underlines and calls setRightAdapter. Nothing in either click handler records which tab was chosen, so once the activity instance is gone the choice goes with it. When Android builds a new instance to replace the old one, onCreate runs again and lands on the left tab, whatever the user was looking at.

Two runs make this concrete. On a first launch savedInstanceState is null, setDataList runs and the left tab is shown, which is right. If the user then taps the right label and the system recreates the activity, savedInstanceState is a non-null bundle, yet setDataList still runs and the used cards are replaced by the usable ones. With the change, the first launch still takes the setDataList path, because the bundle is null. In the second run the bundle holds true for the used tab, so onCreate selects the right tab instead: grey_dark on the right label, grey_shallow on the left, the right underline visible, the left one gone, and setRightAdapter called.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so a preference would be wrong: it would make a fresh opening start on the used cards days later. Putting the tab into the launching Intent is no better, since the screen is opened through the cardlist scheme and a plain Intent, and neither should have to know about tabs. A single boolean is enough, because there are only two tabs.

Restoring means doing everything a tap on the right label does, not just calling setRightAdapter. If onCreate called only that, the list would show used cards while the labels and underlines still pointed at the usable ones. The two click handlers already hold the same five steps with the values swapped, so I fold them into one private method that takes the wanted tab, records it and applies the styling and the adapter together. Both handlers and the restore path go through it, so the recorded value cannot drift from what is on screen. The handlers keep their names, visibility and OnClick annotations, since the generated view binding probably calls them by name.

For the case where the right tab is not being restored, I leave the direct setDataList call in onCreate rather than routing it through the shared method. The shared method would set label colours in code on a first launch, which does not happen at that point today; the starting colours probably come from the layout, and I have no reason to override them. The recorded flag starts as false, which already matches the left tab.

Edge cases are few. A bundle without the key reads as false, so it falls back to the left tab. Switching right and then back to left records false again, so a later recreation opens on the left. A second recreation without any tap in between also works, because restoring the right tab sets the flag in the new instance, and that is what gets saved next time. The order in onCreate matters too: the empty-state text view must be assigned before either builder writes to it, and the restore happens after that point. The comment on that field says the assignment comes before setDataList only, so its ordering needs to cover both builders.

I do not try to carry over loaded rows. A recreated screen builds its adapter again, just as it does now, only for the correct tab. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path regardless.

A test should open the screen, select the used tab, recreate the activity, and check both underlines, both label colours and the empty-state text for the used tab. It should also pin down that a fresh launch starts on the left, and that going right, then left, then recreating stays on the left.

@@ -3,6 +3,7 @@
  * right tab lists used ones from vipUsedCardPage. Each tab click restyles the tab text and
  * underline, sets the empty-state text and puts a new adapter into the shared adapter field and
  * onto the list. Only Card items react to taps, and they open the card's link through UrlScheme.
+ * The selected tab is kept in the instance state, so a recreated screen opens on it again.
  */
 package net.duohuo.magappx.main.user;
 
@@ -55,9 +56,15 @@
 	 */
 	DataPageAdapter adapter;
 	/**
-	 * Assigned in onCreate before setDataList runs, because both adapter builders write to it.
+	 * Assigned in onCreate before either adapter builder runs, because both write to it.
 	 */
 	TextView emptyTextV;
+	
+	private static final String STATE_USED_TAB = "used_tab_selected";
+	/**
+	 * True while the right tab is shown.
+	 */
+	private boolean usedTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,17 @@
         imageV.setImageResource(R.drawable.defaultpage_card);
         listV.setEmptyView(empty);
 		
-		setDataList();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED_TAB)) {
+			selectTab(true);
+		} else {
+			setDataList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED_TAB, usedTabSelected);
 	}
 
   /**
@@ -133,22 +150,26 @@
 	
 	@OnClick(R.id.text_left)
 	public void clickTextLeft() {
-		// The selected tab gets grey_dark text and its underline, and the other tab is greyed out;
-		// clickTextRight mirrors this.
-		textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-		textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-		listLineLeftV.setVisibility(View.VISIBLE);
-		listLineRightV.setVisibility(View.GONE);
-		setDataList();
+		selectTab(false);
 	}
 	
 	@OnClick(R.id.text_right)
 	public void clickTextRight() {
-		textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-		textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-		listLineLeftV.setVisibility(View.GONE);
-		listLineRightV.setVisibility(View.VISIBLE);
-		setRightAdapter();
+		selectTab(true);
+	}
+	
+	private void selectTab(boolean usedTab) {
+		usedTabSelected = usedTab;
+		// The selected tab gets grey_dark text and its underline, and the other tab is greyed out.
+		textLeftV.setTextColor(getResources().getColor(usedTab ? R.color.grey_shallow : R.color.grey_dark));
+		textRightV.setTextColor(getResources().getColor(usedTab ? R.color.grey_dark : R.color.grey_shallow));
+		listLineLeftV.setVisibility(usedTab ? View.GONE : View.VISIBLE);
+		listLineRightV.setVisibility(usedTab ? View.VISIBLE : View.GONE);
+		if (usedTab) {
+			setRightAdapter();
+		} else {
+			setDataList();
+		}
 	}
 
 	@Override
